The row of a user's pictures does not always follow the user's list. The first two pictures should be clear and all later ones blurred, but a picture that equals an earlier one is treated as if it stood in the earlier place, so a repeat further down can appear unblurred. Also, when the item for one picture cannot be created, every picture after it disappears from the row. Blurring should depend only on where a picture stands in the list, and one failed item should cost only itself, without changing which of the remaining pictures are blurred.

The row is meant to follow the list: the pictures at positions 0 and 1 are clear and everything after them is blurred. The blur test itself, position>1, is right. What goes wrong is the value that reaches it, and what happens to the loop when a single item cannot be built.

The position comes from calling indexOf on the same list the loop is already walking. That call answers a different question from the one being asked: it returns the first index holding an equal element, not the index the loop has reached. For a list without repeats the two agree, so the mistake stays hidden. As soon as an element equals an earlier one, the later element is given the earlier index.

Take a list A, B, C, A. The present lines compute 0, 1, 2, 0, so C is blurred but the closing A is loaded clear although it stands in fourth place. Counting along with the loop gives 0, 1, 2, 3, and the last A is blurred like every other late picture. How often this happens depends on what Picture treats as equal, which still has to be checked, but the same object occurring twice is enough under any definition. A repeated null entry behaves the same way, since indexOf finds the first null, though with nothing to load its blur makes no difference.

The second fault sits in how a failure travels. The view starts out null and stays null if inflation throws. That null goes straight into addView, which rejects it with an exception, and the catch around the loop then ends the rebuild. For A, B, C, D with a failed inflation for B, the row ends up holding A alone, even though C and D were never tried. The comment above the return describes exactly this, so it is known behaviour, but it is a poor result for one bad item. Inflation failures should be rare, and a broken layout would probably fail for every picture alike, so this matters mainly for a passing failure.

I want to fix both together because they meet in the same number. Once a failed item is skipped, the number of views in the row and the place in the list drift apart. A tempting way to replace indexOf would be getChildCount, but in the example above C would then see one child, count as position 1 and be shown clear. So the counter has to belong to the list, and it has to advance whether or not an item was added. With that, the row becomes A, C, D, with A clear and C and D blurred, which is what their places call for.

For the skipping I prefer an explicit check for a missing view in a small helper that adds one item. Wrapping each addView in its own try block would give the same row, but it would keep relying on passing null to the framework and catching the complaint. A plain early return says what is intended. The broader catch around the loop stays, so an exception from walking the list itself is still swallowed and still ends the rebuild there; I am not promising a complete row in that case.

createUserPictureView uses its position only to decide on the blur, so I would rather hand it that decision than the number. The comparison then lives next to the counter, where the rule about list places is enforced, and the method just does what it is told. The limit gets a name at the top of the class, with the value 2; position>1 and position >= 2 select the same whole numbers, so lists without repeats are blurred as before.

I considered an indexed loop that fetches each element by number. It would work for an ordinary list, but it changes how the collection is read for no gain. Keeping the existing for-each with a counter beside it leaves the traversal alone and asks nothing new of whatever getPictures returns.

For callers nothing changes in shape. The feed adapter's holder calls setUser with a user, and that call keeps its signature and its full rebuild. What can look different is a repeated picture turning blurred in a late place, and pictures appearing after one whose item failed. The comments that describe the old failure path have to be brought in line, both the one at the top and the one above the return, because they would otherwise state the opposite of what happens.

A test should use a list whose fourth entry is the same Picture object as the first and check that the fourth item gets the blurred request while the first does not. A second should make creation fail for the second picture only, then expect the remaining items in order with the third picture still blurred. A plain list of three distinct pictures should give clear, clear, blurred, which guards the boundary, and calling setUser twice should show that counting starts from zero on each rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's pictures as a row of inflated item views, rebuilt in full each time setUser is
- * called. buid clears the row and adds one view per picture from createUserPictureView in list
- * order. Items at positions 0 and 1 load the small square image directly, while later ones load it
- * through Fresco with a box-blur postprocessor. Any exception during the rebuild is swallowed, so
- * the row can end up holding fewer items than the user has pictures.
+ * called. buid clears the row and walks the pictures in list order, adding one view for each from
+ * createUserPictureView. The first CLEAR_PICTURE_COUNT places in the list load the small square
+ * image directly, while later ones load it through Fresco with a box-blur postprocessor. Only the
+ * place in the list decides this, also when the same picture occurs twice. A picture whose item
+ * cannot be created is left out without ending the rebuild. An exception from walking the list is
+ * swallowed and does end it, so the row can still hold fewer items than the user has pictures.
  */
 package co.solsatra.utils;
 
@@ -26,6 +28,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class RoundUserHorizonalListing extends LinearLayout {
+
+    // Number of places at the front of the list that are shown clear; all later ones are blurred.
+    private static final int CLEAR_PICTURE_COUNT = 2;
 
     User mUser;
 
@@ -50,10 +55,14 @@
             // user's pictures.
             removeAllViews();
             if (mUser != null && mUser.getPictures() != null) {
+                // Counted while walking the list. Looking a picture up would find the first one
+                // equal to it, so a repeat further down would be given that earlier place.
+                int position = 0;
                 for (Picture picture : mUser.getPictures()) {
-                    // The position passed in comes from indexOf, so it decides which items are
-                    // blurred.
-                    addView(createUserPictureView(picture, mUser.getPictures().indexOf(picture)));
+                    addUserPictureView(picture, position >= CLEAR_PICTURE_COUNT);
+                    // Moves on even when no item was added, so a picture that should be blurred
+                    // never slides into one of the clear places.
+                    position++;
                 }
             }
 
@@ -63,7 +72,19 @@
 
     }
 
-    private RelativeLayout createUserPictureView(Picture picture, int position) {
+    /**
+     * Adds the item for one picture at the end of the row. A picture whose item could not be
+     * created is left out, so that the pictures after it are still added.
+     */
+    private void addUserPictureView(Picture picture, boolean blurred) {
+        RelativeLayout view = createUserPictureView(picture, blurred);
+        if (view == null) {
+            return;
+        }
+        addView(view);
+    }
+
+    private RelativeLayout createUserPictureView(Picture picture, boolean blurred) {
         RelativeLayout view = null;
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -73,8 +94,7 @@
 
             if (picture != null) {
                 SimpleDraweeView userPicture =  view.findViewById(R.id.round_user_horizontal_listing_picture);
-                // Pictures after the first two are shown blurred
-                if (position>1){
+                if (blurred){
                     // A custom image request is needed to attach the blur postprocessor;
                     // setOldController lets the drawee reuse its existing controller.
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture.getUrlSmallSquare()))
@@ -93,8 +113,8 @@
 
         }
 
-        // Stays null if inflation throws; addView of null then fails and the catch in buid ends
-        // the loop.
+        // Stays null if inflation throws; addUserPictureView then leaves this picture out and the
+        // rest of the row is still built.
         return view;
     }
 
